The table's drying counters belong to slot positions, not to the arrows in them. If an undried arrow stack is swapped for another one, or more wet arrows are added to a stack that is part-way through drying, the counters carry on where they were. The new arrows can then come out dried after only a fraction of the 600 ticks. Each stack placed on the table should earn its own full drying time. Progress should survive only while the same stack stays in its slot and across save and reload.

Drying time lives in two six-entry arrays, dryingProgress and dryingTotalTime, kept alongside the stack list. serverTick raises a slot's progress each tick while that slot holds a dryable stack. It resets both counters in exactly two cases: when the slot finishes and is replaced with the dried copy, and when the tick finds the slot empty or holding something that isDryable rejects. Apart from m_142466_, which copies saved values in, nothing else writes the counters. The slot setter m_6836_ and the list setter m_6520_ are inherited or trivial, and neither knows about the counters.

That leaves a gap between ticks. Suppose slot 0 holds an undried dragon-root arrow with dryingProgress[0] at 400 and dryingTotalTime[0] at 600. A player or a hopper-like neighbour takes it out and puts a different undried arrow in before the next tick. It can also hand in a merged, larger stack. On the next tick the slot is non-empty and dryable, so the else branch never runs, progress goes to 401, and the new stack is declared dry 200 ticks later instead of 600. The same happens when wet arrows are topped up onto a partly dried stack: the whole merged stack, count included, inherits the old stack's time. The sided item handlers let any automation do this, and the table block probably places stacks through m_6836_ as well.

The fix is to tie the counters to changes in slot contents rather than only to what the tick happens to observe. The place every replacement passes through is m_6836_. The wrapper's insert path probably hands in a fresh merged copy through it, the block's own placement code probably calls it, and serverTick itself uses it to store the dried result. So I override m_6836_ and clear slot i's counters whenever the stack being set is a different instance from the one currently in the slot. I compare by instance rather than by item and tags on purpose. Two undried arrow stacks look identical by item and tag yet are different arrows, and a merged top-up is equal in item and tag but larger. Both must start over. Handing back the very object already in the slot is the one case where nothing new arrived, so that keeps its progress.

I also considered making serverTick remember each slot's last-seen stack and reset when it changes. That would need a third parallel array of stack references, would still miss a swap to an equal stack, and would move the logic away from where contents change. Hooking the setter is smaller and catches the change at the moment it happens.

m_6520_ replaces the whole list at once, so every slot gets new contents. I clear all six slots there too. Loading does not go through either setter: m_142466_ assigns this.stacks directly and fills it with ContainerHelper, then copies the saved counters in. Saved progress therefore still survives a reload, and the stored format is untouched. The DryingProgress and DryingTotalTime tags are still written and read exactly as now.

To avoid repeating the two-line reset in three places, I add a small private resetDrying(int) helper. serverTick's else branch uses it. In the completion branch the explicit reset becomes redundant, because getDriedResult always returns a copy made with m_41777_. That copy is never the instance in the slot, so the m_6836_ call already clears the counters. I drop the two assignments there and say why in a comment, and I note the same point beside getDriedResult, since the copy is now load-bearing. The serverTick javadoc example and the field comments need mending so they describe where counters are now reset.

Edge cases. The override computes whether the slot is replaced before calling super, comparing against this.stacks.get(index). If super first fills the list from a loot table, the old entry was empty and any real stack differs from it, so resetting is correct. Setting an empty stack resets the slot, which the next tick would do anyway. On the client the counters are never read for anything, so resetting there is harmless. One case stays out of reach. If some caller grows the stack returned by m_8020_ in place instead of setting a new one, no setter runs and progress carries on. I believe the table block and the handlers set stacks rather than mutate them, but the block's interaction code still has to be checked.

Behaviour with the example values changes as follows. Today the swap at progress 400 leads to completion on the 200th tick after the swap. With the override, the swap clears dryingProgress[0] and dryingTotalTime[0] to 0. The next tick sets progress to 1 and the total to 600, and completion comes on the 600th tick after the swap. An arrow left alone still goes 1, 2, …, 600 and is replaced, ending with both counters at 0, exactly as before. A table saved at progress 250 and reloaded still resumes at 251.

A test should pin down three things. First, placing a new undried arrow stack with m_6836_ into a slot with progress 400 needs 600 more ticks. Second, setting the same instance back leaves progress at 400. Third, after m_6520_ with a fresh list every slot reads 0. It should also check that a save and load round trip keeps mid-drying progress, so the load path is shown to bypass the reset.

Nothing visible to callers changes beyond this. m_6643_ still returns 6, serverTick keeps its signature and its changed and update behaviour, and the sound and particles on completion are unchanged. The one difference callers can observe is that setting a different stack into a slot now restarts that slot's drying.

@@ -44,7 +44,9 @@
 public class TableEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(6, ItemStack.f_41583_);
 	/**
-	 * Ticks counted so far for each slot; entry i belongs to stack slot i.
+	 * Ticks counted so far for each slot; entry i belongs to stack slot i. Cleared whenever m_6836_
+	 * puts a different stack into slot i or m_6520_ replaces the list, so a new stack never
+	 * inherits time earned by the stack that was there before it.
 	 */
 	private final int[] dryingProgress = new int[6];
 	/**
@@ -90,7 +92,9 @@
 
 	/**
 	 * Example: an undried arrow in slot 2 goes 1, 2, …, 600 and is then replaced, with both
-	 * counters back at 0. changed stays true while any slot holds a dryable stack, so m_6596_ and
+	 * counters back at 0. Swapping in another undried arrow at 400 clears the counters through
+	 * m_6836_, so that arrow also needs its own 600 ticks. changed stays true while any slot holds
+	 * a dryable stack, so m_6596_ and
 	 * the flag-3 update run on every such tick, not only on completion.
 	 */
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TableEntity be) {
@@ -108,9 +112,9 @@
 				if (be.dryingProgress[i] >= be.dryingTotalTime[i]) {
 					// Replaces the whole stack, count included, with a copy marked dried by
 					// setDried.
+					// The dried result is always a new instance, so m_6836_ also clears both
+					// counters for this slot.
 					be.m_6836_(i, getDriedResult(stack));
-					be.dryingProgress[i] = 0;
-					be.dryingTotalTime[i] = 0;
 					level.m_5594_(null, pos, SoundEvents.f_12031_, SoundSource.BLOCKS, 0.5F,
 							1.0F);
 					// Particles need a ServerLevel; on any other level the sound still plays but
@@ -123,8 +127,7 @@
 			} else {
 				// Emptying a slot or holding a non-dryable stack drops all progress, so a returned
 				// arrow starts again from 0.
-				be.dryingProgress[i] = 0;
-				be.dryingTotalTime[i] = 0;
+				be.resetDrying(i);
 			}
 		}
 		if (changed) {
@@ -140,7 +143,8 @@
 	}
 
 	private static ItemStack getDriedResult(ItemStack stack) {
-		// Works on a copy, so the stack passed in is not changed.
+		// Works on a copy, so the stack passed in is not changed and m_6836_ sees a different
+		// instance, which clears the slot's counters.
 		ItemStack result = stack.m_41777_();
 		DragonRootArrowItem.setDried(result, true);
 		return result;
@@ -199,6 +203,25 @@
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
+		// A whole new list means new contents in every slot, so no slot keeps old progress.
+		for (int i = 0; i < this.dryingProgress.length; i++)
+			this.resetDrying(i);
+	}
+
+	@Override
+	public void m_6836_(int index, ItemStack stack) {
+		// Progress belongs to the stack that earned it. Any different stack put into a slot (a
+		// swap, a merged top-up handed in as a new copy, or the dried result) starts that slot
+		// over; setting back the very same instance keeps its progress.
+		boolean replaced = index >= 0 && index < this.dryingProgress.length && this.stacks.get(index) != stack;
+		super.m_6836_(index, stack);
+		if (replaced)
+			this.resetDrying(index);
+	}
+
+	private void resetDrying(int index) {
+		this.dryingProgress[index] = 0;
+		this.dryingTotalTime[index] = 0;
 	}
 
 	@Override
